Turning the cost trend chart between portrait and landscape does not keep the reader's place: the window slides further right with every turn, so zooming in and back out ends on later points. The rightmost point in view before a turn should stay rightmost afterwards, as far as the data allows.

After a rotation the chart is scrolled with moveViewToX(highestVisibleX - offset), where offset is 5 in portrait and 10 in landscape. moveViewToX puts the given x at the left edge, so the saved rightmost value returns to the right edge only if the amount subtracted equals the width of the window. The window is set in showChart to 7 points in portrait and 16 in landscape. The offsets fall short by 2 and 6, and each turn adds that shortfall to the position.

Take a portrait window of 13 to 20, with plenty of data on both sides. Today, turning to landscape moves the left edge to 10 and shows 10 to 26. Turning back with 26 saved moves it to 21 and shows 21 to 28, so one round trip drifts 8 points. Subtracting the window width instead gives a left edge of 4 and a view of 4 to 20, then a left edge of 13 and the original 13 to 20.

I could just change the two literals to 7 and 16, but the same pair would then live in two places and could drift apart again. I prefer one method that gives the count for the current orientation, used for both the window size and the scroll. Reading the visible range back from the chart is another option, but the scroll is posted right after the views are rebuilt, when the chart may not have its new dimensions yet. This relies on TrendChart treating visibleCount as the x range, which its use here suggests but which still has to be checked.

Near the start of the data the target can be negative: a saved 7 gives -9 in landscape. The chart should clamp that to its left edge, so the wider window shows later points too and the exact place cannot be kept there. The posting and the check for an empty series stay as they are. A test should pin down the left edge for a saved 20, which is 4 in landscape and 13 in portrait, and that a round trip in the middle of a long series returns to the same window.

@@ -417,25 +417,30 @@
         }
         if (pyResult != null) bindResult();
         updateTimeTabs(timeType);
-        // The back offset is 5 in portrait and 10 in landscape. For example, a saved
-        // `highestVisibleX` of 20 becomes `moveViewToX(10)` after turning to landscape.
-        float offset = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 5.0F : 10.0F;
         if (buildChartData().size() > 0) {
             // Posted so the scroll runs after the chart has been laid out and redrawn at its new
             // size.
-            viewBinding.mainChart.post(() -> scrollChartTo(offset));
+            viewBinding.mainChart.post(() -> scrollChartTo(highestVisibleX));
         }
         super.onConfigurationChanged(newConfig);
     }
 
-    private void scrollChartTo(float offset) {
-        viewBinding.mainChart.moveViewToX(highestVisibleX - offset);
+    private void scrollChartTo(float rightmostX) {
+        // `moveViewToX` sets the left edge, so a full window is subtracted to keep `rightmostX` at
+        // the right edge. For example, 20 becomes `moveViewToX(4)` in landscape.
+        viewBinding.mainChart.moveViewToX(rightmostX - visiblePointCount());
+    }
+
+    /**
+     * The chart shows 7 points at once in portrait and 16 in landscape.
+     */
+    private float visiblePointCount() {
+        return isPortrait() ? 7f : 16f;
     }
 
     private void showChart(Drawable textDrawable, @ColorRes int textColor) {
         TrendChart trendChart = new TrendChart(this, viewBinding.mainChart, textDrawable, textColor);
-        // The chart shows 7 points at once in portrait and 16 in landscape.
-        trendChart.visibleCount = isPortrait() ? 7f : 16f;
+        trendChart.visibleCount = visiblePointCount();
         trendChart.setData(buildChartData(), timeType);
         viewBinding.mainChart.setExtraBottomOffset(10f);
     }
